The main-thread GATT callback forwards connection, service, characteristic, notification, descriptor-write and MTU events, but it drops three others. Descriptor reads, remote RSSI reads and reliable-write completions fall through to the empty base callbacks, so nothing ever reaches our code. A subclass can only get them by overriding the raw stack callbacks, which run off the main thread and break the ordering the class promises. Please bring these three events onto the main thread the same way as the others. The existing hooks and their behaviour must stay unchanged.

Today every stack callback this class overrides does one thing. It captures its arguments as finals, posts a Runnable to the single `mainHandler` built on the main looper, and that Runnable calls the matching `mOn...` hook. The hooks are empty, so a subclass such as the anonymous one in AndroidBle overrides only the events it cares about. Because all events go through one Handler, the hooks run in the order the stack delivered them.

The gap is in which callbacks are covered. `onDescriptorRead`, `onReadRemoteRssi` and `onReliableWriteCompleted` are not overridden. When the stack fires them, the base `BluetoothGattCallback` implementation runs on the binder thread and does nothing. A caller that issues `readDescriptor`, `readRemoteRssi` or `executeReliableWrite` therefore never hears back through this class. The header comment also claims it moves "every BluetoothGattCallback event", and that is not true of the present lines.

Take a concrete case. The app calls `readRemoteRssi()` and the stack answers with rssi -67 and status 0. With the present lines the base no-op swallows the call and nothing is posted, so the value is lost. With the new lines `onReadRemoteRssi` posts a Runnable, and after any events already queued on `mainHandler` the main thread runs `mOnReadRemoteRssi(gatt, -67, 0)`. A reliable write that ends with status 0 behaves the same way: today it arrives nowhere, and afterwards it arrives as `mOnReliableWriteCompleted(gatt, 0)` on the main thread.

One alternative is to let subclasses override the three stack callbacks directly. That gives up both guarantees the class exists for. The override would run on the binder thread, so touching views or main-thread state would be unsafe. It would also bypass `mainHandler`, so an RSSI result could overtake a connection-state change that the stack delivered earlier but that is still queued. The only way to keep both properties is to route the three events through the same Handler.

I follow the existing shape exactly. Three empty public hooks, `mOnDescriptorRead`, `mOnReadRemoteRssi` and `mOnReliableWriteCompleted`, sit next to their siblings. Three overrides each post a Runnable that calls the hook with the captured final parameters. `mOnDescriptorRead` goes just before `mOnDescriptorWrite`, and its override goes just before `onDescriptorWrite`, so the descriptor pair reads together. The RSSI and reliable-write pieces come after the MTU ones. No new import is needed, because `BluetoothGattDescriptor` and `Runnable` are already in use.

For descriptor reads I use the three-argument callback, the one that carries the descriptor and status. I do not clone the descriptor value as the notification path does. The characteristic read hook passes the live characteristic, and the descriptor read should match it. A descriptor read is also a single outstanding GATT operation, and the next one is probably only started from a hook on the main thread. So the value should still hold when `mOnDescriptorRead` runs, in the same way it does for `mOnCharacteristicRead`. Notifications differ because the peripheral can push the next one at any time, and that is why they get a copy.

Compatibility needs checking. AndroidBle subclasses this class anonymously and overrides some of the existing hooks. The new hooks have empty bodies and new names, so that subclass keeps compiling and sees exactly the events it sees today. No existing hook changes signature, timing or order. The only difference a caller notices is that three events which used to vanish now arrive on the main thread, and only when the caller starts the matching operation.

The header comment has to stop claiming "every" event. I rewrite its opening sentence to name the events that are forwarded, now including descriptor reads, remote RSSI and reliable-write completion. The rest of that comment, covering the shared Handler, the ordering and the cloned notification payloads, stays true as it is. I also give the two new stack overrides short comments that say which request each one answers, in the style of the comments on the notification overloads.

There are few edge cases. A failed RSSI read arrives with a non-zero status, and the rssi value is then meaningless. I pass it through as the stack gives it and leave the check to the hook, as the other hooks already do with their status. A reliable write that the stack aborts still ends in `onReliableWriteCompleted` with an error status, and it is forwarded the same way. Nothing else in the class depends on these callbacks, so the Handler and the existing posts stay untouched.

A test should call each of the three stack callbacks from a background thread and confirm two things. The matching hook must not have run before the main looper is drained, and afterwards it must have run exactly once with the same gatt, descriptor, rssi and status values. A second case should post `onConnectionStateChange` and then `onReadRemoteRssi` from the same thread and assert that the hooks run in that order. That pins down that the new events really share `mainHandler` with the old ones.

@@ -1,6 +1,8 @@
 /*
- * Moves every BluetoothGattCallback event off the thread the stack calls on and onto the main
- * looper. Each stack callback posts a Runnable to one shared main-thread Handler, and that
+ * Moves the BluetoothGattCallback events an app needs (connection state, service discovery,
+ * characteristic reads, writes and notifications, descriptor reads and writes, MTU, remote RSSI
+ * and reliable-write completion) off the thread the stack calls on and onto the main looper.
+ * Each stack callback posts a Runnable to one shared main-thread Handler, and that
  * Runnable calls the matching mOn... hook, which subclasses override. All posts go through the
  * same Handler, so the hooks run in the order the stack delivered the events. Notification
  * payloads are cloned before posting, so each hook gets the bytes of its own notification.
@@ -44,10 +46,19 @@
     public void mOnCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
     }
 
+    public void mOnDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
     public void mOnDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     }
 
     public void mOnMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+    }
+
+    public void mOnReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    }
+
+    public void mOnReliableWriteCompleted(BluetoothGatt gatt, int status) {
     }
 
     @Override
@@ -126,6 +137,16 @@
     }
 
     @Override
+    public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnDescriptorRead(gatt, descriptor, status);
+            }
+        });
+    }
+
+    @Override
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         mainHandler.post(new Runnable() {
             @Override
@@ -144,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * The answer to BluetoothGatt.readRemoteRssi(); rssi is only meaningful when status is 0.
+     */
+    @Override
+    public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnReadRemoteRssi(gatt, rssi, status);
+            }
+        });
+    }
+
+    /**
+     * Arrives once a reliable write started with BluetoothGatt.executeReliableWrite() has ended.
+     */
+    @Override
+    public void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnReliableWriteCompleted(gatt, status);
+            }
+        });
+    }
 }
